The change-name screen's binding exposes the input field and the clear icon, but nothing connects them. The clear icon does nothing when tapped and stays visible even when the field is empty, so every screen using this layout has to rebuild the same behaviour. The binding should offer a one-call way to make the clear icon empty the field and appear only while there is text.

Today the class only looks up views. It holds `et_input` and `iv_clear_content` as public fields and has a constructor plus `inflate` and `bind`. Nothing else in it gives the clear icon any behaviour, so a caller gets an icon that is visible and inert until they attach their own click listener and text watcher. The clear icon belongs with this input field, and the binding is the one place that knows both views. That makes it the natural owner of the small piece of wiring that ties them together.

I want an opt-in instance method rather than doing this inside `bind`. `bind` is documented as a pure lookup that either returns a fully populated binding or throws. Attaching listeners there would quietly change what every existing `bind` or `inflate` caller gets, and it could clash with a screen that already wires the icon itself. An explicit call keeps current behaviour identical for anyone who does not use it. I also keep the click and visibility logic on the binding instead of a separate helper class, because it needs nothing beyond the two fields it already has.

The method sets an `OnClickListener` on `iv_clear_content` that clears `et_input`'s `Editable` and requests focus back to the field. It adds a `TextWatcher` whose `afterTextChanged` updates the icon's visibility. It also applies the visibility once right away, so a field pre-filled with the current name shows the icon from the start. Clearing through `getText().clear()` fires the watcher, so tapping the icon hides it without a separate path. I use `View.INVISIBLE` rather than `GONE` so the icon keeps its space and the input row does not shift as the user types. The visibility helper treats null text as empty to be safe, though an `EditText` normally returns a non-null `Editable`. The new code needs imports for `Editable` and `TextWatcher`. I write anonymous classes to match the file's plain style, and since `@Nullable` is already imported I reuse it.

There is one edge case. Each call adds another watcher, because `addTextChangedListener` stacks. The javadoc therefore says to call it once per binding. Repeated calls would still be harmless in effect, only wasteful. The click listener replaces any existing one on the icon, and the doc should mention that too.

For example, take a field pre-filled with "Alex". Under the present code the icon is visible and tapping it does nothing. After the wiring call the icon starts visible, and a tap empties the field and turns the icon INVISIBLE. Typing "A" then makes it VISIBLE again. With an empty field, the icon now starts INVISIBLE instead of visible. A test should pin down three things: the initial visibility for both empty and non-empty text, that a click empties `et_input`, and that the visibility follows later text changes.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes iv_clear_content empty et_input when tapped, and shows it only while et_input holds
+   * text. The current text decides the initial visibility. Call once per binding: each call adds
+   * another text watcher and replaces any click listener already set on the icon.
+   */
+  public void wireClearContent() {
+    iv_clear_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        et_input.getText().clear();
+        et_input.requestFocus();
+      }
+    });
+    et_input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearContentVisibility(s);
+      }
+    });
+    updateClearContentVisibility(et_input.getText());
+  }
+
+  private void updateClearContentVisibility(@Nullable CharSequence text) {
+    // INVISIBLE rather than GONE keeps the input row from shifting as the icon toggles.
+    iv_clear_content.setVisibility(
+        text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
